The aggregator keeps every timestamp second it is ever given for a tag. Each update with a timestamp adds to that tag's list, and nothing ever shrinks it except a reset. A long-lived aggregator's lists, and every ClientState built from it, can therefore grow without bound. I want an optional per-tag limit on how many timestamp seconds are kept. When the limit is exceeded, the oldest seconds should be dropped first. The limit should also apply when the message is built. With no limit set, behaviour must stay exactly as it is today.

Today `merge` looks up the list for the update's tag whenever `timestampMillis` is non-null. It clears the list on a reset, and also on `isResetTimestamps()` when `CLEAR_ON_PRESENT` is enabled. It then appends `timestampMillis / 1000`, skipping duplicates only when that same flag is on. Nothing bounds the list's size. `toProto` sorts each stored list in place and passes the whole list to `fbuilder.setValues(ts)`, so the message carries every second ever merged. The cause is simply that the only paths that remove entries are a reset and, with `CLEAR_ON_PRESENT` on, a timestamp reset, and many callers may never send one.

I want a limit that callers can opt into. I will add a public int field, `maxTimestampsPerTag`, next to the other public state fields. Its Java default of zero means "no limit", and a negative value means the same. That keeps the existing constructors and every current caller unchanged. The test that builds an aggregator with `null` options and then checks that a reset leaves `[5]` still gets `[5]`, because no limit is set.

I considered reading the limit from the `ClientStateOptions` argument, which both constructors accept and currently ignore. I don't know what that type exposes, though, and the other knobs here are plain public fields. A field matches the file's style and needs no constructor changes. It could probably be wired from the options later.

For what to drop, I keep the largest seconds rather than the most recently merged ones. `toProto` already presents the list sorted ascending, so "oldest" naturally means the smallest values. That also matches `lastSeenSeconds`, which only ever moves forward. One consequence is worth stating. A late-arriving, older second is discarded as soon as it is merged into a full list. For example, with a limit of 1 and a list holding `[9]`, merging 5000 ms gives `[5, 9]` and then trims back to `[9]`.

The trimming lives in one private helper, `trimTimestamps`. It returns immediately when no limit is set or the list is already within it. Otherwise it sorts in place and clears the front sublist, which is `list.subList(0, size - max)`. I call it right after the append in `merge`. I also call it in `toProto` after the existing sort, because the field can be set or lowered after lists have already grown. Trimming there mutates the stored list, just as the sort already does, so the existing comment about in-place sorting needs to say the lists also stay within the limit afterwards. The restoring constructor creates one-element lists, so any positive limit already holds for them.

Here is an example with the flag off and the limit at 2, merging 9000, 7400 and 7000 ms for tag 3. Today the list ends as `[9, 7, 7]`, and `toProto` emits `[7, 7, 9]`. With the limit, the third merge pushes the size to 3, so the list is sorted to `[7, 7, 9]` and the first element is dropped, leaving `[7, 9]`. With the flag on, the duplicate 7 is never added, so the list is `[9, 7]`. It is not sorted in `merge` because it is within the limit, and `toProto` sorts it as before. Now take the case where the limit is 0 and three entries are merged, and only then is the limit set to 1. Today's code would emit all three from `toProto`. The new code emits only the largest, and the stored list is left as that single entry.

Sorting inside `merge` only happens when a trim is actually needed. When no limit is set, list order between `toProto` calls therefore stays exactly insertion order, as it is now. Reset handling is unaffected, because the clear happens before the append and a one-element list never exceeds a positive limit.

A test should pin down four cases. First, a limit of 2 with three distinct merges keeps the two largest seconds. Second, setting the limit after merging makes `toProto` both emit and store the trimmed list. Third, a limit of 0 or below leaves lists untouched. Fourth, an older second merged into a full list is dropped immediately.

@@ -29,6 +29,13 @@
     public BitSet valueFlags;
     public Map<Integer, Long> lastSeenSeconds;
     public Map<Integer, List<Long>> timestampsSeconds;
+
+    /**
+     * Largest number of timestamp seconds kept per tag; when a list grows past it, the smallest
+     * (oldest) seconds are dropped first. Zero or a negative value keeps every timestamp, which is
+     * the default.
+     */
+    public int maxTimestampsPerTag;
 
     public ClientStateExtension extension;
 
@@ -118,9 +125,10 @@
                 fbuilder.setKey(nextTag);
                 List<Long> ts = timestampsSeconds.get(nextTag);
                 if (ts != null) {
-                    // Sorting happens in place, so the stored lists stay sorted after every
-                    // toProto call.
+                    // Sorting and trimming to maxTimestampsPerTag happen in place, so the stored
+                    // lists stay sorted and within the limit after every toProto call.
                     Collections.sort(ts);
+                    trimTimestamps(ts);
                     fbuilder.setValues(ts);
                 }
                 FlagTimestamps f = fbuilder.build();
@@ -187,6 +195,9 @@
                 list.add((long) (update.timestampMillis / 1000));
             }
 
+            // Keep at most maxTimestampsPerTag seconds, dropping the oldest first.
+            trimTimestamps(list);
+
         }
 
     }
@@ -195,6 +206,19 @@
      * Returns the aggregator's own BitSet, so changes made through it show up in later toProto
      * output.
      */
+    /**
+     * Drops the smallest seconds from the list until it holds at most maxTimestampsPerTag
+     * entries. The list is sorted in place only when something has to be dropped. Does nothing
+     * when no limit is set.
+     */
+    private void trimTimestamps(List<Long> list) {
+        if (maxTimestampsPerTag <= 0 || list.size() <= maxTimestampsPerTag) {
+            return;
+        }
+        Collections.sort(list);
+        list.subList(0, list.size() - maxTimestampsPerTag).clear();
+    }
+
     public static BitSet presentFlagsOf(ClientStateAggregator aggregator) {
         return aggregator.presentFlags;
     }
